The waiting dialog can show controls and text from two stages at once. If the host becomes followed after the packet is ready, the acknowledge button appears beside the open button. If the dialog is moved back to waiting for another level, the open button stays and can be tapped too early. If it is told the packet is ready while a countdown is still running, the countdown text overwrites the ready message. The dialog should always show only what belongs to its current stage, so that viewers are not misled. Behaviour while simply waiting should stay the same.

The dialog has two faces. While waiting it shows either the follow guide or the acknowledge button, with a title rewritten every second. Once the packet is ready it shows the open button, which is meant to replace both of the others. Not every transition sets all of what is on screen, so the two faces can mix. I see three ways for that to happen, and they share one cause: nothing in the class records which face is showing, and no single place sets the whole waiting face.

The first is updateFollowStatus. It toggles mLlGuide and mTvKnown from isFollowed and never asks whether the open button is already up. The presenter calls updateFollowStatus(true), presumably after a successful follow, and nothing guarantees that this lands before the countdown ends. Take a dialog already showing the open button when that call arrives. Today mLlGuide is set gone, mTvKnown is set visible, and mTvOpen is untouched, so two buttons sit together. With false, the whole follow guide returns next to the open button.

The second is the way back. The loading branch of updateUIStatus picks the guide or the acknowledge button and starts the timer, but it does not touch mTvOpen. If the same dialog goes from kRPSWatchL1Open to kRPSWatchL2Loading with 60 seconds and a followed host, today it shows mTvKnown and the leftover mTvOpen while the title counts down. The early tap matters more than the looks: mCurState is then a loading state, and according to the class comment that field is what reaches onOpenBtnClicked.

The third is the timer. The open cases of the switch go straight to updateWatchOpenStatus without stopping a countdown already in progress. With, say, 5 seconds left when kRPSWatchL1Open comes in, the ready title is set, and then the next tick of the old timer puts the waiting text back under the open button. It corrects itself only when the timer finishes and the open update runs again. The timer should stop as soon as the dialog is told that the packet is ready.

My fix is to keep one boolean, mOpenShown, for which face is on screen, and one helper, showWaitingButtons, that sets the waiting face completely. The helper clears the flag, hides mTvOpen, and applies the existing rule for the guide and the acknowledge button. The loading branch calls it before starting the timer. updateFollowStatus calls it only when the open button is not showing, and otherwise returns at once. The open update sets the flag where it makes mTvOpen visible.

I could derive the answer from mCurState instead of adding a field, but that value is less reliable for this purpose. When the timer finishes, the open update runs without a fresh state from the caller, and mCurState is then reset from the config's task id. If the id matches no known level, the field probably stays at the loading value even though the open button is up. A state outside the six handled ones also overwrites mCurState, and the switch has no loading or open work for it. The flag follows the views themselves, so neither case can make it wrong.

I also considered asking mTvOpen for its visibility. That would save a field, but it would make the layout's initial attributes part of the logic and tie a decision to whatever the view helper does internally. A plain flag with a comment is easier to read. It starts false, which means a follow update arriving before any state update still switches the guide and the acknowledge button as it does now.

For the timer, the cancel-and-clear block already exists at the top of startCountDownTimer. I move it into stopCountDownTimer and call that from both places, so a new countdown still cancels the previous one. I put the new call in the open cases of the switch rather than inside updateWatchOpenStatus, because that method also serves the finished timer, and there is nothing to stop then. Cancelling there would be harmless, but it would blur why the call exists.

Order matters in the loading branch. CountDownTimer calls onFinish directly from start when the duration is zero or less. With countDownSeconds of 0, the waiting buttons must therefore be set first, so that the open update runs last and wins. The branch already has that order and I keep it: showWaitingButtons clears the flag, the timer starts, and the finish path sets the flag again. Swapping the two would leave a waiting dialog with no timer running.

Running the examples again under the new code: with the open button up, updateFollowStatus(true) changes no view, so only mTvOpen remains. Going from kRPSWatchL1Open to kRPSWatchL2Loading with a followed host hides mTvOpen, shows mTvKnown and counts down. A kRPSWatchL1Open that arrives with 5 seconds left cancels the timer, so the ready title stays. A follow update during an ordinary countdown still swaps the guide for the acknowledge button, as today.

No signature changes, so the presenter's calls to updateUIStatus and updateFollowStatus compile as they are. What a caller can notice is limited to the mixed cases: a follow update is ignored visually once the packet is ready, the open button disappears on a return to waiting, and an explicit open state ends the countdown. I don't need to remember the follow status ignored in the open face, because every loading update brings its own isFollowed. The class comment and the comment on updateFollowStatus need to say this too.

A test should pin the visibility of all three controls after each sequence: open then followed, open then not followed, open then loading with both follow values, and loading then followed. It should also start a countdown, send an open state, advance the clock by more than a second and check that the title is unchanged. A countdown of 0 belongs there as well, ending with only the open button showing, since it guards the order in the loading branch.

@@ -4,7 +4,9 @@
  * states, which start a one-second timer that rewrites the title, and the open states; when the
  * timer finishes, it runs the same open-state update. That update also resets mCurState from the
  * config's task id, so the state later passed to onOpenBtnClicked matches that level.
- * updateFollowStatus switches between the follow guide and the acknowledge button.
+ * updateFollowStatus switches between the follow guide and the acknowledge button while waiting;
+ * once the open button is shown it changes nothing. The waiting controls and the open button are
+ * never visible together, and the timer only runs while waiting.
  */
 package com.valrotor.biz.read_packet_v2.dialogB;
 
@@ -42,6 +44,11 @@
     private TaskRedPacketBContractV2.Presenter mPresenter;
     private RedPacketState mCurState;
     private CountDownTimer mTimer;
+    /**
+     * True while the open button is on screen. Kept apart from mCurState, which may still hold a
+     * loading state after the timer has switched the views.
+     */
+    private boolean mOpenShown;
     private LinearLayout mLlClose;
     /**
      * Provides taskPlans, a duration in seconds, and taskMid, a level code; may be null.
@@ -111,19 +118,17 @@
             case kRPSWatchL1Loading:
             case kRPSWatchL2Loading:
             case kRPSWatchL3Loading:
-                if (isFollowed) {
-                    ViewUtils.setGone(mLlGuide);
-                    ViewUtils.setVisible(mTvKnown);
-                } else {
-                    ViewUtils.setVisible(mLlGuide);
-                    ViewUtils.setGone(mTvKnown);
-                }
+                // Must come before the timer: a countdown of 0 finishes inside start() and
+                // switches to the open button right away.
+                showWaitingButtons(isFollowed);
                 //计时器
                 startCountDownTimer(countDownSeconds);
                 break;
             case kRPSWatchL1Open:
             case kRPSWatchL2Open:
             case kRPSWatchL3Open:
+                // A countdown still in progress would write the waiting title over the open one.
+                stopCountDownTimer();
                 updateWatchOpenStatus();
                 break;
             default:
@@ -147,7 +152,9 @@
                 //ignore
             }
         }
-        // The open button replaces both the known button and the follow guide.
+        // The open button replaces both the known button and the follow guide, and stays alone
+        // until the next loading state.
+        mOpenShown = true;
         ViewUtils.setVisible(mTvOpen);
         ViewUtils.setGone(mTvKnown);
         ViewUtils.setGone(mLlGuide);
@@ -173,10 +180,7 @@
      */
     private void startCountDownTimer(int countDownSeconds) {
         // Cancels any running timer so repeated updates never leave two timers writing the title.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountDownTimer();
         // Runs for countDownSeconds*1000 ms with one-second ticks; for example, 45 seconds gives
         // 45000 ms.
         mTimer = new CountDownTimer(countDownSeconds * 1000, 1000L) {
@@ -203,10 +207,25 @@
     }
 
     /**
-     * Uses the same visibility rule as the loading branch of updateUIStatus but leaves the timer
-     * and state alone.
-     */
-    public void updateFollowStatus(boolean isFollowed) {
+     * 停止倒计时
+     */
+    private void stopCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Shows the waiting controls: the known button if followed, otherwise the follow guide. The
+     * open button is hidden, as it may be left over from an earlier level.
+     *
+     * @param isFollowed 是否已经关注, true:已关注, false:未关注
+     */
+    private void showWaitingButtons(boolean isFollowed) {
+        mOpenShown = false;
+        ViewUtils.setGone(mTvOpen);
+
         if (isFollowed) {
             ViewUtils.setGone(mLlGuide);
             ViewUtils.setVisible(mTvKnown);
@@ -215,4 +234,15 @@
             ViewUtils.setGone(mTvKnown);
         }
     }
+
+    /**
+     * Uses the same visibility rule as the loading branch of updateUIStatus but leaves the timer
+     * and state alone. Does nothing once the open button is shown, because neither the guide nor
+     * the known button belongs there.
+     */
+    public void updateFollowStatus(boolean isFollowed) {
+        if (!mOpenShown) {
+            showWaitingButtons(isFollowed);
+        }
+    }
 }
